The new/rename list dialog accepts whatever is in the name field. An empty or whitespace-only name still creates a list: locally it is stored as-is, and for server lists it produces an empty or blank path segment in the request. Leading and trailing spaces are kept in the stored or sent name. In rename mode, confirming an unchanged name still writes locally or makes a server round trip.

The confirm button should act only on a usable name: not blank, trimmed, and actually different from the current name when renaming. The keyboard's done/enter key should confirm the same way the button does.

Today the click listener in onCreateView reads `zerrendaName.getText().toString()` directly and hands it to one of four paths. In new mode, `saskiaProviderUtils.newZerrenda(...)` is used for NIRE_ZERRENDAK and NewZerrendaTask for anything else. In edit mode, `saskiaProviderUtils.editZerrenda(zerrendaId, ...)` is used for NIRE_ZERRENDAK and EditZerrendaTask otherwise. Nothing checks the text first. The button is a local variable that is always enabled, so tapping it with an empty field goes straight through.

For a local list that means a row whose name is the empty string, or a few spaces. For a server list, the URL is built as `"saskiak/newSaskia/" + URLEncoder.encode(name, "utf-8").replace("+", "%20") + "/" + token ...`. With an empty field the segment between `newSaskia/` and the token is empty, giving `newSaskia//token/...`. The server probably answers that with something other than "OK", or routes it oddly. Either way the user sees only the generic error alert, with no hint that the name was the problem.

Whitespace is the quieter case. A name typed as " Gure lista " is encoded today as "%20Gure%20lista%20", so the stored name carries the padding. The list view will then show it slightly misaligned. It also won't match a later "Gure lista" typed without spaces.

In edit mode the field is pre-filled from the "currentName" argument and the button is relabelled. Confirming without changing anything still calls editZerrenda locally, which only logs its count. For a server list it runs EditZerrendaTask, which shows the loading dialog and makes a network request that changes nothing.

Relatedly, both tasks read the field inside doInBackground. The name that gets sent is whatever the field holds when the background thread reaches it, not what was there at the tap. The EditZerrendaTask javadoc even says so: the id is fixed at construction while the name is read from the field in the background.

I want the rule about what counts as a usable name in one place. I'll add a helper that returns the trimmed text. A second helper says whether that text is usable: non-empty after trimming and, in MODE_EDIT, not equal to the trimmed "currentName". That comparison guards against a null "currentName", since getString returns null when the key is missing.

The button then becomes a field rather than a local, so a third helper can set its enabled state from the validity check. A TextWatcher's afterTextChanged calls that helper on every change, and it is called once directly after setup. The initial call matters: the pre-fill with setText in edit mode happens before the watcher is attached, so the watcher never fires for it.

With that, a new-mode dialog opens with the button disabled, because the field is empty. An edit-mode dialog also opens disabled, because the field equals the current name. Both become enabled as soon as the text is a real, different name.

I prefer disabling the button over letting the click through and then complaining. Complaining would need an error message, and the only error strings this class uses are the generic R.string.error and error_title. A proper message would need a new string resource outside this class. A disabled button needs no text and explains itself.

The keyboard path also matters, because the dialog has a single text field and most users will press done or enter. I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since hardware keys arrive with a KeyEvent rather than the done action id. It calls `newZerrendaBt.performClick()` only when the button is enabled.

Going through performClick keeps a single code path for submission rather than a second copy of the four branches. The listener returns true for those keys even when nothing is submitted, so a done with an invalid name does not close the keyboard or move focus unexpectedly.

Even with the button disabled, I keep a check at the top of onClick. If the name is not valid, it refreshes the button state and returns. This covers a click that slips through between a text change and the enabled state catching up.

After that check, onClick takes the trimmed name once into a local and uses it in all four branches. The local calls get the trimmed name, and both tasks receive it through their constructors. NewZerrendaTask gains a constructor taking the name, and EditZerrendaTask's constructor takes the id and the name. Their doInBackground methods encode that stored name instead of reading the EditText.

This removes the background read of a view, and it makes the sent name the one that was validated. The EditZerrendaTask comment has to change, because the name is now fixed at construction just like the id. The comment about URLEncoder and "%20" stays true, since the encoding step is unchanged and only its input is trimmed.

Worked through with values: a blank field in new mode for a server list currently requests `.../newSaskia//<token>/...` and probably ends in the error alert. With the change, the button is disabled and the done key does nothing. For " Gure lista " the current segment is "%20Gure%20lista%20", and afterwards it is "Gure%20lista".

In edit mode with currentName "Etxea", leaving the field as "Etxea", or typing "Etxea " with a trailing space, currently triggers a request. Now both leave the button disabled, while "Etxe berria" enables it and sends "Etxe%20berria". Inner spaces are never touched, because trim only strips the ends.

No other file needs to change: newInstance and the "mode", "action", "zerrendaId" and "currentName" arguments are read exactly as before, and ZerrendakFragment keeps calling newInstance and show as it does now. The URL layout is the same, so the server sees the same protocol, just never with a blank name.

A test should pin down several things. A freshly opened new dialog has its button disabled. Typing only spaces keeps it disabled, and typing a name enables it. An edit dialog opened with a current name starts disabled and is enabled after the text changes. Finally, confirming " Nire lista " through the local path stores "Nire lista".

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -52,6 +57,10 @@
 	private int action;
 	private int mode;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Enabled only while the field holds a usable name; see isNameValid.
+	 */
+	private Button newZerrendaBt;
 	
 	public static final int MODE_NEW = 0;
 	public static final int MODE_EDIT = 1;
@@ -86,7 +95,7 @@
 
 		zerrendaName = (EditText) view.findViewById(R.id.zerrendaName);
 		
-		Button newZerrendaBt = (Button) view.findViewById(R.id.newZerrendaBt);
+		newZerrendaBt = (Button) view.findViewById(R.id.newZerrendaBt);
 		
 		// In edit mode the field is pre-filled with the current name and the button is relabelled,
 		// so the same layout serves both modes.
@@ -96,18 +105,64 @@
 			newZerrendaBt.setText(R.string.edit);
 		} else getDialog().setTitle(R.string.title_new_zerrenda);
 
+		// The button stays disabled until the field holds a usable name and is re-checked on
+		// every change; the pre-filled edit text is set before the watcher, so check once here.
+		zerrendaName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+
+		});
+		updateButtonState();
+
+		// The keyboard's done or enter key submits the same way as the button, and only when the
+		// button itself is enabled.
+		zerrendaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zerrendaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (newZerrendaBt.isEnabled()) newZerrendaBt.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		newZerrendaBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// The button state normally prevents this; it guards a click that arrives before
+				// the state has caught up with the text.
+				if (!isNameValid()) {
+					updateButtonState();
+					return;
+				}
+
+				String name = getZerrendaName();
+
 				if (mode == MODE_NEW) {
 				
 					// the phone's own lists are stored locally instead of on the server
 					if (action == ZerrendakFragment.NIRE_ZERRENDAK) {
 					
 						SaskiaProviderUtils saskiaProviderUtils = new SaskiaProviderUtils(getSherlockActivity());
-						saskiaProviderUtils.newZerrenda(zerrendaName.getText().toString());
+						saskiaProviderUtils.newZerrenda(name);
 
 						// The dialog is dismissed before the listener runs, so the refreshed list
 						// is not drawn underneath an open dialog.
@@ -116,7 +171,7 @@
 						mListener.updateZerrendakList();
 					
 					} else {
-						NewZerrendaTask newZerrendaTask = new NewZerrendaTask();
+						NewZerrendaTask newZerrendaTask = new NewZerrendaTask(name);
 						newZerrendaTask.execute();
 					}
 					
@@ -131,7 +186,7 @@
 
 						// The edit count is only logged, so the dialog closes and the list
 						// refreshes whether or not a row changed.
-						int result = saskiaProviderUtils.editZerrenda(zerrendaId, zerrendaName.getText().toString());
+						int result = saskiaProviderUtils.editZerrenda(zerrendaId, name);
 
 						Log.d(TAG, "name edition result = " + result);
 					
@@ -141,7 +196,7 @@
 
 					} else {
 
-						EditZerrendaTask editZerrendaTask = new EditZerrendaTask(zerrendaId);
+						EditZerrendaTask editZerrendaTask = new EditZerrendaTask(zerrendaId, name);
 						editZerrendaTask.execute();
 						
 					}
@@ -155,6 +210,37 @@
 
 	}
 	
+	/**
+	 * Returns the typed name without leading or trailing whitespace; this is the name that is
+	 * stored locally or sent to the server.
+	 */
+	private String getZerrendaName() {
+		return zerrendaName.getText().toString().trim();
+	}
+
+	/**
+	 * A name is usable when it is not blank and, in MODE_EDIT, differs from the current name, so
+	 * a rename that would change nothing is not written or sent.
+	 */
+	private boolean isNameValid() {
+
+		String name = getZerrendaName();
+
+		if (name.length() == 0) return false;
+
+		if (mode == MODE_EDIT) {
+			String currentName = getArguments().getString("currentName");
+			if (currentName != null && name.equals(currentName.trim())) return false;
+		}
+
+		return true;
+
+	}
+
+	private void updateButtonState() {
+		newZerrendaBt.setEnabled(isNameValid());
+	}
+
 	/**
 	 * Returns the "result" string from the server's JSON reply. Malformed JSON or a missing
 	 * "result" key gives ERROR, and the tasks treat anything other than exactly "OK" as a failure.
@@ -182,6 +268,12 @@
 	 * dismisses it, so the two calls stay paired.
 	 */
 	private class NewZerrendaTask extends AsyncTask<String, Void, String> {
+
+		private String name;
+
+		public NewZerrendaTask(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -201,7 +293,7 @@
 				// typed "+" is already encoded as %2B and is not affected. The user token and
 				// Secure.getFirma of that token follow as further path segments.
 				String url = Constants.SERVER_URL + "saskiak/newSaskia/" +
-							 URLEncoder.encode(zerrendaName.getText().toString(), "utf-8").replace("+", "%20") + 
+							 URLEncoder.encode(name, "utf-8").replace("+", "%20") + 
 							 "/" + SaskiaPreferences.getUserToken(getSherlockActivity()) +
 							 "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getSherlockActivity())) +
 							 ".json";
@@ -281,15 +373,17 @@
 	
 	
 	/**
-	 * Renames a server list; the list id is fixed when the task is constructed, while the new name
-	 * is read from the field in the background.
+	 * Renames a server list; both the list id and the new, already trimmed name are fixed when the
+	 * task is constructed.
 	 */
 	private class EditZerrendaTask extends AsyncTask<String, Void, String> {
 
 		private int id;
-		
-		public EditZerrendaTask(int id) {
+		private String name;
+		
+		public EditZerrendaTask(int id, String name) {
 			this.id = id;
+			this.name = name;
 		}
 		
 		@Override
@@ -309,7 +403,7 @@
 				// the encoded name.
 				String url = Constants.SERVER_URL + "saskiak/editSaskia/" + 
 							 id + "/" +
-							 URLEncoder.encode(zerrendaName.getText().toString(), "utf-8").replace("+", "%20") + 
+							 URLEncoder.encode(name, "utf-8").replace("+", "%20") + 
 							 "/" + SaskiaPreferences.getUserToken(getSherlockActivity()) +
 							 "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getSherlockActivity())) +
 							 ".json";
